When several calls share one pending request through AntRpcCache, one misbehaving handler disturbs all the others. If a handler's onSuccess throws, every handler in the reply is sent that exception, including those that already succeeded, and the later ones never get their result. A throw from one handler's caught during a server error does the same. When the send itself fails and a joined handler's caught throws, the calling handler is told that handler's exception instead of the real send error. Each handler should get its own outcome, and its own callback failures only.

A ResponseReply holds every handler waiting on one request: the handler that started it comes first, and any handlers that joined through mRpcKeyCache follow. postHandler wraps all of the delivery in a single try, decoding and calling each handler inside loops, and its one catch sends caught(null, e) to every handler in the list. The comment on that catch says so outright: a failure anywhere, even partway through the success loop, goes to every handler.

For a lone handler that rule is harmless. With joined handlers it mixes one caller's failure into the others' results. Say A starts getNews and B joins it, both with a String type, and the response is OK with a payload. A.onSuccess throws an IllegalStateException. The loop stops right away, so B is never given its decoded value. The catch then calls A.caught(null, ise) and B.caught(null, ise). B is told that its call failed, with an exception that came from someone else's callback. Had the failing handler been the second one, the first would have received both onSuccess and caught for the same call.

The error branches have the same flaw. On INTERNAL_SERVER_ERROR with three handlers, if the second handler's caught(error, null) throws, the third handler never hears of the server error. All three then get caught(null, e) with the second handler's exception, so the first handler is told twice and the second time wrongly.

The send-failure path in invoke is fragile in its own way. When call throws, the inner catch removes the pending key, tells handlers from index 1 upward, and rethrows so that the outer catch can tell the call's own handler. If a joined handler's caught throws, the rest of the loop is skipped, the rethrow never runs, and the outer catch passes that handler's exception to handler.caught. The caller who actually made the send learns of the wrong failure.

What I want is one rule everywhere. Each handler gets the outcome of the request exactly once. A throw from a handler's own onSuccess or caught goes back to that same handler as caught(null, e), which is what a single handler sees today. It never reaches another handler. Decoding that is truly shared keeps its all-handlers behaviour, since no handler can be served without it. That covers reading status, payload and the Cast from the response, and decoding the error body on INTERNAL_SERVER_ERROR.

So I restructure postHandler. It first reads status, bytes and cast in their own try, and a failure there goes to every handler, as it does today. On OK, each handler is served by a small deliverSuccess. That method keeps today's per-handler code unchanged: onSuccess(null) for a Void type or a null payload, otherwise onSuccess with cast.cast(bytes, handler.getType()). It catches Exception and routes it to that handler's caught(null, e). Because the decode happens per handler, a type that fails to decode for B now fails only B.

For every status other than OK, the ResultError is worked out once by decodeError, which keeps the three existing cases as they are. INTERNAL_SERVER_ERROR casts the body, and a throw there goes to every handler. BAD_REQUEST tries the cast, ignores any Throwable and falls back. Anything else builds a ResultError from the numeric status code and the body as UTF-8 text, or an empty message. deliverError then hands that error to each handler and turns a throw from its caught into caught(null, e) for that handler alone.

One visible difference follows from decoding once. On INTERNAL_SERVER_ERROR all handlers now receive the same ResultError instance, where today each handler gets its own. BAD_REQUEST already shares one instance across handlers, so this brings the two branches in line. I considered keeping a decode per handler, but a decode failure there is not about any one handler, and decoding the same bytes again for each handler gains nothing.

There is still a second-level failure to deal with: a handler's fallback caught(null, e) can itself throw. Today, for a single handler, that throw escapes on() from inside the catch block, and I want to keep that. So the loops catch a RuntimeException that escapes a delivery, keep the first one, finish serving the remaining handlers, and then throw it. With one handler this gives exactly today's result. With several, the report still surfaces, but it no longer starves the other handlers. Errors that are not Exceptions still propagate at once, as they do now, since nothing catches them. The shared-failure cases use notifyFailure, which sends caught(null, e) from a start index onward, isolates each caller the same way and returns the first escaping exception. postHandler throws that exception once all handlers have heard.

In invoke, the inner catch now only removes the key and records the failed reply and its exception. Every notification moves after the outer try. This matters because a throw from reporting the send failure must not fall into the outer catch and be reported again as if it were a request failure. The order stays as it is today: joined handlers first, from index 1, then the call's own handler. The own handler's caught runs outside any try, so a throw from it escapes invoke just as it does today from the outer catch.

I considered rethrowing a joined handler's escaping exception from invoke, but that handler belongs to a different proxy call that has already returned. Making this caller's proxy method throw because of someone else's callback would be wrong. Today that exception is passed to this caller's handler as its error, which is also wrong. So invoke ignores what notifyFailure returns, and the comment there says why. All other exceptions from building, filtering and packing still reach handler.caught(null, e) through the unchanged outer catch, and invoke still returns null.

Thread-safety is unchanged. Handlers are added only under the mRpcKeyCache lock while the key is present. Both on() and the send-failure path remove the key under that lock before reading mHandlers, so no handler can join after delivery starts, and the lock makes earlier additions visible. ServiceFactory builds RpcCall(null) and uses it only as an InvocationHandler, and nothing about that contract changes.

With the new lines, the first example gives A.caught(null, ise) and B.onSuccess("…decoded…"), with no call reaching B's caught. In the send-failure case, where B's caught throws, A is told the original exception from call, and B's throw goes no further. In the server-error case, all three handlers get caught(error, null), and only the second also gets caught(null, e). A test should pin down these three cases. It should also check that a single handler whose onSuccess and then caught both throw still sees the second throw escape on(), and that an undecodable INTERNAL_SERVER_ERROR body still reaches every handler as caught(null, e). The comment on the old index-1 loop and the two postHandler comments about its outer catch are the comments that would become false, so they are reworded or dropped.

@@ -3,7 +3,9 @@
  * declaring interface and the method, packs every argument but the trailing RequestHandler between
  * the handler's two filter passes, and sends the request through LWP, retrying unless the method
  * carries NoRetry. A ResponseReply then decodes the response by status and reports to each of its
- * handlers. For AntRpcCache methods, mRpcKeyCache keeps one key per pending call; an equal later
+ * handlers; a throw from one handler's callback goes to that handler's own caught and never keeps
+ * the others from their result. For AntRpcCache methods, mRpcKeyCache keeps one key per pending
+ * call; an equal later
  * call joins that key's reply instead of sending, and the key is dropped when the response arrives
  * or the send throws.
  */
@@ -59,6 +61,10 @@
             throw new IllegalArgumentException("RequestHandler should be the last parameter at: " + method.getName());
         }
         RequestHandler<Object> handler = (RequestHandler<Object>) args[types.length - 1];
+        // Set when the send throws; the reply's handlers are told only after the outer try, so that
+        // nothing thrown while telling them is mistaken for a failure of this request.
+        ResponseReply failedReply = null;
+        Exception sendFailure = null;
         
         try {
             Request.Builder builder = Request.request(url(method));
@@ -111,15 +117,18 @@
                 synchronized (mRpcKeyCache) {
                     mRpcKeyCache.remove(responseReply.mRpcKey);
                 }
-                // The loop starts at 1 because mHandlers[0] is this call's own handler, which the
-                // outer catch notifies after the rethrow.
-                for (int i = 1; i < responseReply.mHandlers.size(); i++) {
-                    responseReply.mHandlers.get(i).caught(null, e);
-                }
-                throw e;
+                failedReply = responseReply;
+                sendFailure = e;
             }
         } catch (Exception e) {
             handler.caught(null, e);
+        }
+        if (failedReply != null) {
+            // Joined handlers hear first, from index 1, and this call's own handler, mHandlers[0],
+            // last. A joined handler whose caught throws keeps neither the others nor this handler
+            // from the real error, and its throw is not raised here: its own call has returned.
+            failedReply.notifyFailure(failedReply.mHandlers, 1, sendFailure);
+            handler.caught(null, sendFailure);
         }
         return null;
 	}
@@ -174,7 +183,8 @@
 	
 	/**
 	 * Holds every handler waiting on one request; the first is the handler that started the
-	 * request, and later ones joined through the cache.
+	 * request, and later ones joined through the cache. A throw from one handler's onSuccess or
+	 * caught goes back to that handler as caught(null, e) and does not reach the others.
 	 */
 	class ResponseReply implements Reply<Response> {
 		private RpcKey mRpcKey;
@@ -191,6 +201,23 @@
 		
 		public void setRpcKey(RpcKey rpcKey) {
 			mRpcKey = rpcKey;
+		}
+		
+		/**
+		 * Sends caught(null, e) to every handler from index from onward. A RuntimeException thrown
+		 * by one handler's caught does not stop the others; the first such throw is returned.
+		 */
+		RuntimeException notifyFailure(List<RequestHandler<Object>> handlers, int from, Exception e) {
+			RuntimeException thrown = null;
+			for (int i = from; i < handlers.size(); i++) {
+				try {
+					handlers.get(i).caught(null, e);
+				} catch (RuntimeException failure) {
+					if (thrown == null)
+						thrown = failure;
+				}
+			}
+			return thrown;
 		}
 		
 		@Override
@@ -204,52 +231,103 @@
 		}
 		
 		private void postHandler(Response response, List<RequestHandler<Object>> handlers) {
-            try {
-                Constants.Status status = response.status();
-                byte[] bytes = response.payload();
-                Cast cast = CastFactory.getCast(response.header("dt"));
-                // Each handler decodes the same bytes into its own type; a Void type or a null
-                // payload yields onSuccess(null).
-                if (Constants.Status.OK == status) {
-                	for (RequestHandler<Object> handler : handlers) {
-                		if (handler.getType() == Void.class || bytes == null) {
-                			handler.onSuccess(null);
-                		} else {
-                			handler.onSuccess(cast.cast(bytes, handler.getType()));
-                		}
-                	}
-                } else if (Constants.Status.INTERNAL_SERVER_ERROR == status) {
-                	// A body that does not decode as a ResultError throws, and the outer catch
-                	// turns that into caught(null, e) for every handler.
-                	for (RequestHandler<Object> handler : handlers) {
-                		handler.caught((ResultError) cast.cast(bytes, ResultError.class), null);
-                	}
-                } else if (Constants.Status.BAD_REQUEST == status) {
-                    ResultError error = null;
-                    try {
-                        error = (ResultError) cast.cast(bytes, ResultError.class);
-                    } catch (Throwable ignore) {
-                    }
-                    // The fallback error carries the numeric status code and the body as UTF-8
-                    // text, or an empty message when there is no body.
-                    if (error == null)
-                        error = new ResultError("" + status.code, bytes != null ? new String(bytes, "utf-8") : "");
-                    for (RequestHandler<Object> handler : handlers) {
-                    	handler.caught(error, null);
-                    }
-                } else {
-                	for (RequestHandler<Object> handler : handlers) {
-                		handler.caught(new ResultError("" + status.code, bytes != null ? new String(bytes, "utf-8") : ""), null);
-                	}
-                }
-            } catch (Exception e) {
-            	// A failure anywhere above, even partway through the success loop, goes to every
-            	// handler in the list.
-            	for (RequestHandler<Object> handler : handlers) {
-            		handler.caught(null, e);
-            	}
-            }
-        }
+			Constants.Status status;
+			byte[] bytes;
+			Cast cast;
+			try {
+				status = response.status();
+				bytes = response.payload();
+				cast = CastFactory.getCast(response.header("dt"));
+			} catch (Exception e) {
+				// Without the response itself no handler can be served, so every handler hears of it.
+				RuntimeException failure = notifyFailure(handlers, 0, e);
+				if (failure != null)
+					throw failure;
+				return;
+			}
+			// A RuntimeException escaping one handler's delivery, which means its fallback caught
+			// threw, does not stop the others; the first one is raised once all have been served.
+			RuntimeException thrown = null;
+			if (Constants.Status.OK == status) {
+				for (RequestHandler<Object> handler : handlers) {
+					try {
+						deliverSuccess(handler, cast, bytes);
+					} catch (RuntimeException e) {
+						if (thrown == null)
+							thrown = e;
+					}
+				}
+			} else {
+				// The error is worked out once, and the same ResultError goes to every handler.
+				ResultError error;
+				try {
+					error = decodeError(status, cast, bytes);
+				} catch (Exception e) {
+					RuntimeException failure = notifyFailure(handlers, 0, e);
+					if (failure != null)
+						throw failure;
+					return;
+				}
+				for (RequestHandler<Object> handler : handlers) {
+					try {
+						deliverError(handler, error);
+					} catch (RuntimeException e) {
+						if (thrown == null)
+							thrown = e;
+					}
+				}
+			}
+			if (thrown != null)
+				throw thrown;
+		}
+		
+		/**
+		 * Each handler decodes the same bytes into its own type; a Void type or a null payload
+		 * yields onSuccess(null). A failure while decoding for this handler, or thrown by its
+		 * onSuccess, goes to this handler's caught(null, e) only.
+		 */
+		private void deliverSuccess(RequestHandler<Object> handler, Cast cast, byte[] bytes) {
+			try {
+				if (handler.getType() == Void.class || bytes == null) {
+					handler.onSuccess(null);
+				} else {
+					handler.onSuccess(cast.cast(bytes, handler.getType()));
+				}
+			} catch (Exception e) {
+				handler.caught(null, e);
+			}
+		}
+		
+		/**
+		 * A throw from this handler's caught(error, null) goes back to it as caught(null, e).
+		 */
+		private void deliverError(RequestHandler<Object> handler, ResultError error) {
+			try {
+				handler.caught(error, null);
+			} catch (Exception e) {
+				handler.caught(null, e);
+			}
+		}
+		
+		private ResultError decodeError(Constants.Status status, Cast cast, byte[] bytes) throws Exception {
+			if (Constants.Status.INTERNAL_SERVER_ERROR == status) {
+				// A body that does not decode as a ResultError throws, and postHandler turns that
+				// into caught(null, e) for every handler.
+				return (ResultError) cast.cast(bytes, ResultError.class);
+			}
+			if (Constants.Status.BAD_REQUEST == status) {
+				ResultError error = null;
+				try {
+					error = (ResultError) cast.cast(bytes, ResultError.class);
+				} catch (Throwable ignore) {
+				}
+				if (error != null)
+					return error;
+			}
+			// The fallback error carries the numeric status code and the body as UTF-8 text, or an
+			// empty message when there is no body.
+			return new ResultError("" + status.code, bytes != null ? new String(bytes, "utf-8") : "");
+		}
 	}
 	
 	/**
